When one of these shell tests fails inside a helper, the failure usually says little about what went wrong. A wait that never completes only reports "timed out", even when the app has shown an error dialog that explains why. A missing dialog, a start-up that opened no screen, a wrong WebView id or a missing tutorial page surface as bare NullPointerExceptions or ClassCastExceptions. The helpers should fail with messages that say what was expected and what was found, and a timeout should quote any dialog the app showed, without making any existing check less strict.

The helpers at the bottom of this test class carry most of the assertions indirectly. When they fail, the message often says nothing about the cause. The clearest case is waitFor. It polls for up to 1200 rounds of 50 ms, and at the end it calls assertTrue("timed out", done.getAsBoolean()). Several tests wait on something the app does after a server call: the login test waits for login.isFinishing(), and the accepted-logout tests wait for the session row to disappear. If that call goes wrong, the app probably tells the user with a dialog, which is how the refused login and refused logout paths report themselves in the other tests. The wait then just expires with "timed out", and the dialog text that explains the failure is thrown away.

So on a timeout I want waitFor to still fail with an AssertionError, but with a message that says how long it waited and quotes the text of ShadowDialog.getLatestDialog() if one exists, or says that no dialog was shown. The condition is still evaluated once after the loop, just as assertTrue did, so a condition that turns true on the last round still passes. I do not want to add a description parameter to waitFor. That would touch every caller, and the dialog text is more useful than a caller's label anyway. One caveat: the latest dialog may be left over from an earlier step in the same test, so the message calls it "latest dialog" rather than claiming it caused the timeout.

dialogMessage has the opposite gap. Its own comment admits that with no dialog, getLatestDialog returns null and the next line throws, which today means a NullPointerException. If the dialog has no android.R.id.message view, the text lookup NPEs too. I want two explicit assertNotNull checks: one saying a dialog was expected but none was shown, and one saying the latest dialog has no message view. Every test that uses dialogMessage still fails in the same situations, but now the failure explains itself, and the comment needs updating to match. The timeout path in waitFor can't call dialogMessage, because that would turn a dialog without a message view into a second assertion that hides the timeout. So the timeout message reads the message view itself and falls back to a neutral note.

startUp is used three times in the routing test, and each result is immediately dereferenced with getComponent(). If MainActivity finishes without starting anything, getNextStartedActivity() returns null and the test dies with an NPE one line later in the caller. I want startUp to assert the Intent is non-null, with a message naming MainActivity. The progress assertion currently has no message at all, so a failure prints only "AssertionError". I want it to report the actual progress value against the expected minimum of 20. For example, if the bar stops at 10, today's failure is a bare assertion error, and afterwards it reads "progress bar stopped at 10, expected at least 20".

lastUrl casts findViewById straight to WebView and hands it to shadowOf. A wrong id, or a layout that no longer has that WebView, gives either an NPE inside Robolectric or a ClassCastException. Neither says which view was meant. I want the helper to check that the view exists and is a WebView, and to name the resource entry and the activity class in the message. The resource name lookup runs only on the failure path, so a passing test pays nothing and cannot trip over it. The null return for a WebView that has loaded nothing must stay exactly as it is, because the offline checks assert null from it.

pageView is the last weak point. It casts every attached fragment to PasoTutorialFragment, calls f.getView() without checking it, and ends with "no page shown", which doesn't say which page was wanted. I don't want to start skipping unexpected fragments, because the cast is effectively a check that the tutorial only hosts step fragments, and weakening that is not the goal. Instead an explicit assertion replaces the implicit ClassCastException and names the unexpected fragment class. The support library's getFragments may hold null entries, so that message has to cope with null. Once the matching page is found, I assert it has a view and that the requested id exists on it. The final error names the wanted position and how many step pages were attached. For example, after the rotation in the tutorial test, if the restored pages haven't attached yet, the failure would read "no tutorial page at position 10 among 0 attached pages" rather than "no page shown".

The comments in pageView and dialogMessage describe the old behaviour, the cast and the throw, so both have to be updated to match.

None of this changes what passes. Every existing assertion is still made, no helper's return value changes for a passing case, and the timing of waitFor is the same. No new imports are needed, because View, Dialog, TextView, WebView and Fragment are already imported and getResources().getResourceEntryName is plain Android API on the activity. To check the messages themselves, I can point lastUrl at a non-WebView id and confirm the message names it, or make a wait condition that can never be true after a dialog has been shown and confirm the timeout quotes that dialog.

@@ -408,11 +408,14 @@
 
     private Intent startUp() {
         // Builds MainActivity, waits until it finishes, checks the progress bar reached at least
-        // 20, and returns the Intent of the screen it started next.
+        // 20, and returns the Intent of the screen it started next, failing if it started none.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.isFinishing());
-        assertTrue(((ProgressBar) main.findViewById(R.id.login_progress)).getProgress() >= 20);
-        return shadowOf(main).getNextStartedActivity();
+        int progress = ((ProgressBar) main.findViewById(R.id.login_progress)).getProgress();
+        assertTrue("progress bar stopped at " + progress + ", expected at least 20", progress >= 20);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another screen", next);
+        return next;
     }
 
     /**
@@ -465,7 +468,17 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The app reports failed calls in dialogs, so a timeout quotes the latest one, if any.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = "no dialog shown";
+            if (dialog != null) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                shown = message == null ? "latest dialog has no message"
+                        : "latest dialog: \"" + message.getText() + "\"";
+            }
+            throw new AssertionError("timed out after 1200 rounds of 50 ms; " + shown);
+        }
     }
 
     private static void offline() {
@@ -476,26 +489,49 @@
 
     private static String lastUrl(Activity activity, int webViewId) {
         // Null when the WebView has loaded nothing, which the offline checks rely on.
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        View view = activity.findViewById(webViewId);
+        if (!(view instanceof WebView)) {
+            String name = activity.getResources().getResourceEntryName(webViewId);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + activity.getClass().getSimpleName()
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the message view of the newest dialog; if no dialog has been shown,
-        // getLatestDialog returns null and this throws.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the newest dialog; fails with an explanation if no dialog has
+        // been shown or the dialog has no message view.
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** The view with this id on the tutorial page the pager shows. */
     private static View pageView(TutorialActivity tutorial, ViewPager pager, int id) {
         // The pager keeps several page fragments attached at once, so the one whose posicion
-        // equals the current item is picked; every fragment is cast to PasoTutorialFragment.
+        // equals the current item is picked; any fragment that is not a PasoTutorialFragment fails.
+        int current = pager.getCurrentItem();
+        int pages = 0;
         for (Fragment f : tutorial.getSupportFragmentManager().getFragments()) {
-            if (((PasoTutorialFragment) f).posicion == pager.getCurrentItem()) {
-                return f.getView().findViewById(id);
+            if (!(f instanceof PasoTutorialFragment)) {
+                throw new AssertionError("unexpected fragment in tutorial: "
+                        + (f == null ? "null" : f.getClass().getSimpleName()));
+            }
+            pages++;
+            if (((PasoTutorialFragment) f).posicion == current) {
+                assertNotNull("tutorial page " + current + " has no view", f.getView());
+                View view = f.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("tutorial page " + current + " has no view "
+                            + tutorial.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no tutorial page at position " + current + " among " + pages + " attached pages");
     }
 
     private static String pageText(TutorialActivity tutorial, ViewPager pager, int id) {
